On the order confirmation sheet, a purchase name longer than 48 characters is cut at exactly the 48th character, wherever that falls. The title can therefore stop in the middle of a word, leave a space before the ellipsis, or break an emoji in half so that a broken symbol appears. This is the text a user reads just before agreeing to pay, so it should look clean. Long names should end at a sensible point and never inside a visible character. Names that already fit must appear exactly as they do now, and no title should take more room than today.

The title of the confirmation sheet is built from a name and a price. The name part applies `orEmpty()` to `webOrderInfo.name`, checks whether its length is over 48, and if so uses `name.take(48)` followed by the ellipsis `\u2026`. A name of 48 or fewer characters goes through whole, and a null name becomes an empty string.

The weakness lies in what `take` counts. Kotlin strings are indexed by UTF-16 units, so position 48 has no relation to words, and not even to what a user would call a character. An emoji outside the basic plane takes two units, and many emoji are sequences of several code points. When the limit falls inside one of them, the title ends with a lone surrogate or an incomplete sequence, which text rendering usually shows as a placeholder or as a different symbol.

Take a name made of 47 letters `a`, then one emoji that takes two units, then `bbb`, which is 52 units long. The present code keeps units 0 to 47, which are the 47 letters and the first half of the emoji, and then adds the ellipsis. With the new rule, position 48 is not a character boundary, so the cut moves back to 47 and the title shows the 47 letters followed by the ellipsis.

The more common case is an ordinary phrase. "Premium subscription with several bonus lives and coins for a month" is 67 characters long, and its first 48 end in "lives an", so the user reads "lives an…". The last whitespace before the cut is at index 45, so the new rule gives "Premium subscription with several bonus lives…", which is 45 characters plus the ellipsis. It says slightly less but reads as intended.

I want two steps in a fixed order. First I find the last character boundary at or before 48, because that is the hard requirement. Then I look for the end of a word at or before that position, because that is only a preference. Searching for whitespace alone would leave the emoji problem in place for any name without spaces, and respecting character boundaries alone would still produce "lives an…".

For the character boundary I use `java.text.BreakIterator` from the standard library. A check for a surrogate pair at position 48 would be shorter, but it would still separate a base letter from its combining accent. The iterator is meant for user-perceived characters. How completely it recognises the newest emoji sequences probably depends on the Unicode data of the platform version, but it should not do worse than a surrogate check. One corner needs a fallback: if a single cluster covers everything from the start of the name past position 48, the preceding boundary is 0 and the title would lose the name entirely. In that case I keep the cut at 48, as happens today.

For the word end, plain whitespace is enough. If the character at the cut is itself whitespace, a word ends exactly there and the cut stays. Otherwise I step back to the last whitespace before it. A word-level iterator would also report boundaries around punctuation and would need extra filtering to tell words from separators, which is more machinery than a title deserves.

Stepping back needs a lower bound. A name such as a short word followed by one very long unbroken string would otherwise shrink to that short word, and the user would lose most of the description of the purchase. I accept a word end only from index 32 upwards, so it drops at most 16 of the 48 characters available. Below that bound, or with no whitespace at all, the cut stays at the character boundary. This also covers names in scripts that do not put spaces between words.

After the cut, the text may still end with a comma, a colon or a dash, and "lives,…" looks careless. I trim trailing whitespace and a small set of separators before adding the ellipsis. Trimming can in principle remove everything, for example from a name of 60 hyphens, so an empty result falls back to the untrimmed text. That name then yields 48 hyphens and the ellipsis, the same as under the present code.

The limit itself stays at 48 and the ellipsis adds one, so a shortened name still has at most 49 characters, and every adjustment can only make it shorter. Names at or under the limit return at once, before any boundary search, which guarantees that they appear unchanged, including any trailing punctuation they contain. The null case stays at the call site through `orEmpty()`, so the shortening function only handles a real string.

I put the logic in the companion object as `shortenOrderName`, with the limits named beside it, instead of growing the lambda nested inside the `OrderParams` arguments. The function is `internal` so that a test in the same module can call it without a `VkBrowserView` or a sheet. `OrderInfoHandler` constructs `ShowOrderStatusRunnable`, and the constructor has no part in this, so that code needs no attention. The comments that describe the title and the sheet should mention the new behaviour too, since the old note about the first 48 characters would no longer hold.

Tests should pin down both sides of the limit: a 48-character name comes back identical, and a 49-character name gets an ellipsis. They should also cover the emoji that straddles position 48, the phrase that ends at "lives", a name with whitespace exactly at index 48, a name whose only space comes before index 32, a cut that leaves a trailing comma, and the all-hyphen name. A general check that no result exceeds 49 characters would protect the layout if someone later tunes the lower bound or the separators.

@@ -1,7 +1,8 @@
 /*
  * Picks the next step for an order once its info has arrived. A LOADED order with auto-buy enabled
  * is confirmed at once through the browser view. A LOADED order without auto-buy gets a
- * confirmation sheet showing price, balance, image and the auto-buy checkbox state, answered
+ * confirmation sheet showing the order name, shortened at a readable point when it is long, with
+ * price, balance, image and the auto-buy checkbox state, answered
  * through ShowConfirmFormCallback. Any other status opens a retry sheet whose callback holds a
  * ShowNewOrderBoxAction built from the same progress dialog and order info.
  */
@@ -22,6 +23,7 @@
 import com.vk.superapp.browser.internal.ui.sheet.VkOrderRetryPurchaseSheetDialog
 import com.vk.superapp.core.ui.VkDialogInterface
 import info.dombezzabot.client.R
+import java.text.BreakIterator
 
 /**
  * progressDialog and orderInfo are read only on the retry branch, where they rebuild the order
@@ -53,20 +55,16 @@
                 )
                 // All strings below are resolved through the sheet's own context.
                 val context = dialog.context
-                // The title combines the shortened name with the price as a pluralised vote count,
+                // The title combines the order name, cut by shortenOrderName when it is over the
+                // limit, with the price as a pluralised vote count,
                 // and the description shows the balance the same way. The image is the photo
                 // variant picked for width 72, or none when photo or that variant is null.
                 dialog.showOrderConfirmDialog(
                     VkOrderConfirmSheetDialog.OrderParams(
                         title = context.getString(
                             R.string.vk_confirm_payment_order_description,
-                            webOrderInfo.name.orEmpty().let { name ->
-                                if (name.length > 48) {
-                                    // A 60-character name becomes its first 48 characters plus an
-                                    // ellipsis, 49 in all; a null name becomes empty.
-                                    name.take(48) + "\u2026"
-                                } else name
-                            },
+                            // A null name becomes empty.
+                            shortenOrderName(webOrderInfo.name.orEmpty()),
                             context.getQuantityString(
                                 R.plurals.vk_votes_plural,
                                 webOrderInfo.price
@@ -117,4 +115,54 @@
         }
     }
 
+    companion object {
+        // The ellipsis comes on top of this, so a shortened name has at most 49 characters.
+        private const val MAX_ORDER_NAME_LENGTH = 48
+
+        // A word end before this index would drop too much of the name, so it is not used.
+        private const val MIN_WORD_CUT_LENGTH = 32
+
+        private const val ELLIPSIS = "\u2026"
+
+        // Separators that read badly right before the ellipsis, en and em dash included.
+        private const val TRAILING_SEPARATORS = ",;:-\u2013\u2014"
+
+        /**
+         * Returns a name within the limit unchanged. A longer one is cut at the end of a word, or
+         * between two visible characters when no word ends late enough, and gets an ellipsis.
+         */
+        internal fun shortenOrderName(name: String): String {
+            if (name.length <= MAX_ORDER_NAME_LENGTH) return name
+
+            val characterEnd = findCharacterEnd(name, MAX_ORDER_NAME_LENGTH)
+            val wordEnd = findWordEnd(name, characterEnd)
+            val end = if (wordEnd >= MIN_WORD_CUT_LENGTH) wordEnd else characterEnd
+            val head = name.substring(0, end)
+            val trimmed = head.trimEnd { it.isWhitespace() || it in TRAILING_SEPARATORS }
+            // A name made only of separators is kept as it is instead of vanishing.
+            return trimmed.ifEmpty { head } + ELLIPSIS
+        }
+
+        /**
+         * Last boundary between visible characters at or before limit, so that emoji and combining
+         * marks stay whole. Falls back to limit when a single character covers all of that range.
+         */
+        private fun findCharacterEnd(name: String, limit: Int): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(name)
+            if (boundaries.isBoundary(limit)) return limit
+            val previous = boundaries.preceding(limit)
+            return if (previous > 0) previous else limit
+        }
+
+        /**
+         * Index of the whitespace that ends the last whole word at or before end, or -1 when there
+         * is none. end must be a valid index in name.
+         */
+        private fun findWordEnd(name: String, end: Int): Int {
+            if (name[end].isWhitespace()) return end
+            return name.substring(0, end).indexOfLast { it.isWhitespace() }
+        }
+    }
+
 }
